Callers that set the repository parameters must type the authentication policy as a raw string, and the accepted values exist only in the documentation, so a typo compiles unnoticed. Let callers refer to the two documented policies by name. Existing callers and implementations must keep working unchanged.

The five-argument setRepositoryParameters takes its authentication policy as a plain String. The two documented values, "none" and "simple", appear only in the Javadoc of that parameter, and "none" appears again under password, where it decides whether a null password is acceptable. Nothing in the contract gives code a way to refer to them, so each caller has to copy the spelling out of a comment, and the compiler cannot help if it is copied wrongly.

I want the interface to own these values, because it is what defines their meaning. Two String constants do that. An enum parameter would be stricter, but it would change a signature that JNDIRepository implements and that WorkspaceFactory calls with a string. A new abstract method would also break the implementing class. Constants leave the method signatures as they are and ask nothing of implementors. I give null no constant of its own: the documentation already treats it as equivalent to "none", and I repeat that beside the constant.

Today, passing "simple" is documented as requiring simple authentication, while a slip such as "smiple" compiles just as well, and what happens next is up to the implementation. With the constants, AUTHENTICATION_SIMPLE evaluates to exactly "simple" and AUTHENTICATION_NONE to exactly "none", so an implementation receives the same text as before, and a misspelt constant name fails to compile. A caller that still passes a literal, or a misspelt one, sees no difference, since the parameter remains a String and I add no validation.

The parameter documentation has to point at the constants, in both the authentication and password descriptions, so that the values are spelled out in one place only. The rule that a null password is allowed under the "none" policy stays. A test should pin the two constant values to their literal strings, because they are compile-time constants that get copied into calling classes, and changing one later would leave callers that are not recompiled with the old text.

@@ -12,6 +12,18 @@
 public interface RepositoryInterface
 {
     /**
+     * Authentication policy under which no authentication is required to
+     * access the IOM Repository. A null policy has the same meaning.
+     */
+    String AUTHENTICATION_NONE = "none";
+
+    /**
+     * Authentication policy under which simple authentication is required to
+     * access the IOM Repository.
+     */
+    String AUTHENTICATION_SIMPLE = "simple";
+
+    /**
      * Sets the parameters needed to access the IOM Repository. These parameters
      * are used by the getPoolInformation(), getServerInformation(), and
      * getLoginInformation() methods.
@@ -25,15 +37,16 @@
      *        Repository.
      * @param authentication
      *        - A policy that can be used when authenticating the user name that
-     *        is used to access the IOM Repository. If set to "none" or null, no
-     *        authentication is required. If set to "simple", simple
+     *        is used to access the IOM Repository. If set to
+     *        {@link #AUTHENTICATION_NONE} or null, no authentication is
+     *        required. If set to {@link #AUTHENTICATION_SIMPLE}, simple
      *        authentication is required.
      * @param userName
      *        - The user name that is used when accessing the IOM Repository.
      * @param password
      *        - The password that is used when accessing the IOM Repository.
      *        This parameter value can be null if authentication is said to be
-     *        "none".
+     *        {@link #AUTHENTICATION_NONE}.
      */
     void setRepositoryParameters(String initialContextFactory, String initialContextFactoryArgument,
                                  String authentication, String userName, String password);
